The game font helper only handles one line of text. A string with a line break is passed to the font as a single run, so it probably comes out on one row or with a stray glyph, and its width is measured as one line. Screens that show longer messages, like dialog titles or prompts, have no way to break text to fit a panel. Text with '\n' should draw as stacked rows, its width should be the widest row, and callers should be able to get the height of such a block and to break text at spaces so it fits a given width.

Today `draw` hands the whole string to the bound `drawString` in one call, and `width` hands the whole string to `stringWidth`. Neither looks at the characters. A line break inside the text is just another character to the underlying font. Whatever that font does with it, it is not a second row placed one font height lower. The helper also offers nothing for laying out a paragraph. A caller that wants text to fit a panel has to measure word by word through `width` and rebuild the string on its own. Every screen would end up repeating that loop.

I want to keep the single-line path exactly as it is. The text input overlay is the main user. It calls `GameFont.width` on prefixes of the shown text to place the caret, and it centres labels with align 2 at `bx + bw / 2`. None of those strings hold a line break. So both `draw` and `width` first check `s.indexOf('\n') < 0`, and in that case they make the same single reflective call as before. The call now sits in a small helper, `drawLine` or `lineWidth`, but it uses the same arguments and the same catch that sets `ok` to false. A caret position or a centred label comes out identical.

For text with line breaks, the text is cut by a private `splitLines` that keeps empty pieces. "a\n" becomes "a" and "". "a\n\nb" becomes three lines. So a blank line still takes up a row, and a trailing break still counts as a row. `draw` reads `height()` once and draws line i at `y + i * lineH`. It passes the same `x` and `align` for every row. Callers treat `y` as the top of the text box, since they compute it as a panel top plus half the spare space. So stacking downward from `y` matches how they already place things. With align 2 each row is centred on `x` on its own, which is what a centred multi-line label should look like. Empty rows are skipped rather than drawn, just as `draw` already returns early for an empty string. If one row's call fails, `ok` turns false and the loop stops. It does not keep calling a method that just threw.

`width` of multi-line text returns the largest `lineWidth` over the rows. `lineWidth` returns 0 for an empty row without touching the font, which matches the existing rule that an empty string has width 0. Take "Ban: 3\nDiem: 10" with a font where each character is 6 pixels wide. Today `stringWidth` receives all 15 characters and reports whatever the font gives for the break character plus 14 glyphs, probably around 90 pixels. Under the new lines the rows measure 36 and 48, and `width` returns 48. That is the width of the box that actually encloses the drawn text.

I add `textHeight(String)` so a caller can size a panel for a block: the number of rows times `height()`. It returns 0 for null or empty text. It needs no special fallback branch, because `height()` already returns 12 when the font cannot be used. So an unbound font counts 12 per row. For the example string and a 12-pixel font, that is 24.

The larger piece is `wrap(String, int)`. It returns the text with line breaks inserted so that each row, measured with `lineWidth`, is at most the given width. It returns a String and not a list, so the result feeds straight into `draw`, `width` and `textHeight`. The layout code then stays a two-step "wrap, then draw". Existing line breaks are respected: the text is first split into paragraphs, each paragraph is wrapped on its own, and the paragraphs are joined again with '\n'.

Within a paragraph the wrapping is greedy by word. Words are split on single spaces and empty words are dropped, so runs of spaces fold into one. That is acceptable for display text, and it avoids rows that start with a blank. For each word I try appending it to the current row with a space. If the measured candidate still fits, it is kept. Otherwise the current row is emitted and the word starts a new row. A single word wider than the limit would never fit, so I cut it by characters with `fitChars`. That returns the longest prefix, of at least one character, that fits. The `n < word.length()` bound together with the failing whole-word measurement means the cut is always shorter than the word. So each pass makes progress and the loop ends, even when the limit is narrower than one glyph. In that case a single character is emitted per row.

Example: "xin chao ban" with a 6-pixel font and a limit of 50. "xin chao" measures 48 and fits, and "xin chao ban" measures 72 and does not. So the result is "xin chao\nban". A 12-letter word with the same limit measures 72. It is cut after 8 characters (48 pixels), and the remaining 4 go on the next row.

The fallbacks have to stay consistent with the rest of the helper. When `available()` is false, or the width is 0 or less, or the text is null or empty, `wrap` returns its input unchanged. Without metrics there is nothing sensible to break on, and the caller's `draw` will do nothing anyway. If the font fails partway through wrapping, `lineWidth` starts returning 0. Every candidate then "fits", the loop finishes on the remaining words, and nothing hangs.

I considered adding the wrapping width as an extra parameter to `draw`. I rejected it. It would either change a signature that other code calls or add an overload that measures the same text twice per frame. Keeping the break-up in `wrap` lets a screen wrap once when its text changes and draw the cached result every frame. The `LEFT`, `RIGHT` and `CENTER` constants stay as they are, and callers that pass 0 and 2 keep working.

The class comment currently says `draw`, `width` and `height` simply invoke the bound methods. It also lists only three fallbacks. I rewrite that part so it describes the per-row drawing, the widest-row width, `textHeight`, `wrap`, and the fallback each of them has. The change needs `java.util.ArrayList` and `java.util.List` for `splitLines`, and I add those imports next to the reflection import.

A test with a stub font class, where `stringWidth` returns six times the length and `getHeight` returns 12, should pin down several things. The single-line `width` is unchanged. "Ban: 3\nDiem: 10" gives a width of 48 and a `textHeight` of 24. "a\n" counts as two rows. `draw` issues one call per non-empty row, with y stepping by 12. `wrap("xin chao ban", 50)` gives "xin chao\nban". An over-long word is cut into pieces that each fit. A limit of 0 returns the text untouched. An unresolved font leaves `wrap` as the identity and gives a `textHeight` of 12 per row.

@@ -2,14 +2,19 @@
  * Lazily binds, through reflection, to the class named "unnamed.Fonts": it looks up its
  * drawString, stringWidth and getHeight methods and reads the static field "normal" as the font
  * instance to call them on. The first call to available, draw, width or height triggers resolve.
- * draw, width and height then invoke the bound methods on that instance. When the font cannot be
- * used, draw does nothing, width returns 0 and height returns 12.
+ * draw, width and height then invoke the bound methods on that instance. Text may hold several
+ * lines separated by '\n': draw puts each line one font height below the previous one, width
+ * gives the widest line, textHeight gives the height of the whole block, and wrap breaks text at
+ * spaces so each line fits a given width. When the font cannot be used, draw does nothing, width
+ * returns 0, height returns 12, textHeight counts 12 per line and wrap returns the text unchanged.
  */
 package army2.port.gdx;
 
 import com.badlogic.gdx.Gdx;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -84,12 +89,44 @@
 		return chosen == null ? "?" : chosen;
 	}
 
+	/**
+	 * Splits on '\n' and keeps empty lines, so "a\n" gives two lines.
+	 */
+	private static List<String> splitLines(String s) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				lines.add(s.substring(start));
+				return lines;
+			}
+			lines.add(s.substring(start, end));
+			start = end + 1;
+		}
+	}
+
 	static void draw(Graphics g, String s, int x, int y, int align) {
 		if (s == null || s.length() == 0 || !available()) {
 			return;
 		}
-		try {
-			mDraw.invoke(font, g, s, x, y, align);
+		if (s.indexOf('\n') < 0) {
+			drawLine(g, s, x, y, align);
+			return;
+		}
+		int lineH = height();
+		List<String> lines = splitLines(s);
+		for (int i = 0; i < lines.size() && ok; i++) {
+			String line = lines.get(i);
+			if (line.length() > 0) {
+				drawLine(g, line, x, y + i * lineH, align);
+			}
+		}
+	}
+
+	private static void drawLine(Graphics g, String line, int x, int y, int align) {
+		try {
+			mDraw.invoke(font, g, line, x, y, align);
 		} catch (Throwable t) {
 			// One failed call sets ok to false, so available returns false and every later call
 			// falls back.
@@ -101,8 +138,22 @@
 		if (s == null || s.length() == 0 || !available()) {
 			return 0;
 		}
-		try {
-			return (Integer) mWidth.invoke(font, s);
+		if (s.indexOf('\n') < 0) {
+			return lineWidth(s);
+		}
+		int widest = 0;
+		for (String line : splitLines(s)) {
+			widest = Math.max(widest, lineWidth(line));
+		}
+		return widest;
+	}
+
+	private static int lineWidth(String line) {
+		if (line.length() == 0) {
+			return 0;
+		}
+		try {
+			return (Integer) mWidth.invoke(font, line);
 		} catch (Throwable t) {
 			ok = false;
 			return 0;
@@ -120,4 +171,65 @@
 			return 12;
 		}
 	}
+
+	static int textHeight(String s) {
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		return splitLines(s).size() * height();
+	}
+
+	/**
+	 * Inserts '\n' so every line is at most maxWidth wide. Existing line breaks are kept, runs of
+	 * spaces fold into one, and a word wider than maxWidth is cut between characters.
+	 */
+	static String wrap(String s, int maxWidth) {
+		if (s == null || s.length() == 0 || maxWidth <= 0 || !available()) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length() + 8);
+		List<String> paragraphs = splitLines(s);
+		for (int p = 0; p < paragraphs.size(); p++) {
+			if (p > 0) {
+				out.append('\n');
+			}
+			wrapParagraph(paragraphs.get(p), maxWidth, out);
+		}
+		return out.toString();
+	}
+
+	private static void wrapParagraph(String para, int maxWidth, StringBuilder out) {
+		String current = "";
+		for (String word : para.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (lineWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				out.append(current).append('\n');
+			}
+			current = word;
+			while (current.length() > 1 && lineWidth(current) > maxWidth) {
+				int cut = fitChars(current, maxWidth);
+				out.append(current, 0, cut).append('\n');
+				current = current.substring(cut);
+			}
+		}
+		out.append(current);
+	}
+
+	/**
+	 * Longest prefix of word, at least one character, that fits in maxWidth.
+	 */
+	private static int fitChars(String word, int maxWidth) {
+		int n = 1;
+		while (n < word.length() && lineWidth(word.substring(0, n + 1)) <= maxWidth) {
+			n++;
+		}
+		return n;
+	}
 }
